When someone taps the praise count or its icon on a comment row, the adapter shows the new count returned by the praise request, but nothing outside the adapter learns about it. The comment data the host activity holds keeps the old count. The next time the row is bound, for example after scrolling or after a removal, the old number comes back. Hosts need an optional way to hear when a praise changes a comment's count, and which comment it was, so they can keep their own data in step. Existing click and long-click behaviour must stay as it is.

Today the bind step sets one click listener on both the count text and the count icon. Each tap builds a new CommentPraise. When its callback's third argument is true, the adapter writes the returned zan straight into seeNumView. That is the only effect. The CommentListBean the row was bound from is not touched, and neither is the list the host passed in. No callback reaches the host either.

That causes a visible regression. onBindViewHolder always fills seeNumView with setTextSafely(commentViewHolder.seeNumView, comment.getZan()), which reads from the bean. Removing an item calls notifyDataSetChanged, and that rebinds every row. Scrolling a row far enough off screen for it to be recycled, and then back, also rebinds it. Either way the count the user just saw change snaps back to the stored value.

Take a comment whose getZan() gives 4. The user taps the icon and CommentPraise reports (true, 5, true). Today the row shows "5". After any rebind, setTextSafely writes "4" again. With the new code, the row still shows "5" right away, and the host also hears position, the bean and 5. It can then store the new count in its own data, so the next bind shows 5. If the callback reports its third argument as false, nothing changes today and nothing changes afterwards. The text stays as it was and no one is notified.

I could try to write the new count into the bean from inside the adapter. I only see getters such as getZan() used here, though, and I do not want to assume a setter, or its parameter type, on a model class the adapter does not own. The zan value may be an Integer or a String; setTextSafely handles both, which hints that the type is not settled. Handing the result to the host leaves that decision with the code that owns the data. It also lets the host react in other ways, such as refreshing a total elsewhere on its screen.

The shape follows what the file already does. The adapter keeps nullable listener fields and exposes setOnItemClickListener and setOnItemLongClickListener, so I add a third nullable field, a matching setter and a small nested interface next to ItemClickListener. The existing ItemClickListener only carries a position and a view. That is too little here and the wrong meaning, so a separate interface is cleaner than reusing it. The listener gets the position, the CommentListBean and the new zan as an int, which is how CommentPraise returns it.

For position, I pass the value captured at bind time, the same one the click and long-click callbacks report, so the three callbacks behave alike. Praise is asynchronous, and a removal could shift positions before the result arrives. That is why the bean itself is passed too. It is the object the row was bound to and does not move, so a host that cares can look it up rather than trust the index. The interface's comment says this so nobody is surprised.

The listener is called only in the branch where the adapter already updates the text, that is, when the callback's third argument is true. That keeps one rule: the host hears exactly the changes the user sees. I leave isSuccess alone because the present code does not act on it either, and I do not want to give it a meaning here. Notifying after setText means a host that calls notifyItemChanged from the listener sees the view already updated, which does no harm.

Edge cases: with no listener set, the null check means behaviour is exactly today's. The placeholder row returns early from onBindViewHolder and never gets a praise listener, so it can never trigger the callback. Setting the listener to null later stops notifications for taps already in flight too, because the field is read when the result arrives, not when the tap happens. The callback refers to praiseListener through the adapter instance, which is fine inside the anonymous classes. commentViewHolder is effectively final, as it already is for the setText call.

Nothing a caller does today changes. Both activities that build the adapter keep calling the same constructor and setters. One of them also calls removeItem, and all of that compiles and behaves as before. The class header comment describes what the praise tap does, so it needs a sentence about the new notification. The comment above the CommentPraise call says the callback only shows the count when the third argument is true, and it has to mention the listener now as well. The new field and setter get short doc comments in the style of the existing one on the click listeners.

A test should pin down four things. First, when CommentPraise reports true as the third argument, the listener is called exactly once with the bind-time position, the same bean instance and the returned zan, and seeNumView shows that zan. Second, when the third argument is false, the listener is not called and the text is unchanged. Third, with no listener set, a tap that returns a changed count only updates the text and does not throw. Fourth, the click and long-click callbacks still report the same positions and the long press still returns true only when a listener is set.

@@ -3,7 +3,9 @@
  * is 0 for the empty state and 1 otherwise, and it depends on the list size, not on the position.
  * Binding fills the text fields and sets a praise tap on the count and its icon through
  * CommentPraise. Row clicks and long clicks go to the ItemClickListener instances. The context
- * must be a BaseActivity, because the praise tap casts it to read the account.
+ * must be a BaseActivity, because the praise tap casts it to read the account. When a praise
+ * changes a comment's count, the count view is updated and an optional OnPraiseListener hears the
+ * bind-time position, the comment and the new count, so the host can keep its own data in step.
  */
 package com.taltatec.sq.adapter;
 
@@ -32,6 +34,11 @@
      * One interface serves both the click and long-click callbacks; either may be null.
      */
     private ItemClickListener clickListener, longClickListener;
+    /**
+     * Told when a praise tap changes a comment's count; may be null. The adapter only updates the
+     * count view, so a host that wants the count to survive the next bind must store it itself.
+     */
+    private OnPraiseListener praiseListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +53,14 @@
     public void setOnItemClickListener(
             ItemClickListener onItemClickListener) {
         this.clickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told after a praise tap changes a comment's count. Pass null to stop
+     * notifications, including for taps whose result has not arrived yet.
+     */
+    public void setOnPraiseListener(OnPraiseListener onPraiseListener) {
+        this.praiseListener = onPraiseListener;
     }
 
 
@@ -98,13 +113,19 @@
             public void onClick(View v) {
                 // Each tap builds a new CommentPraise. The praise type is 5 when the comment's
                 // type is 11 and 2 otherwise; for example, type 11 gives 5 and type 3 gives 2. The
-                // callback shows the returned zan count only when its third argument is true.
+                // callback shows the returned zan count only when its third argument is true, and
+                // only then tells the praise listener, if one is set.
                 new CommentPraise(context, ((BaseActivity) context).getAccount(), comment.getId(), comment.getCommentId(),
                         comment.getType() == 11 ? 5 : 2, new CommentPraise.PraiseCallback() {
                     @Override
                     public void onResult(boolean isSuccess, int zan, boolean type) {
                         if (type) {
                             commentViewHolder.seeNumView.setText("" + zan);
+                            // A later bind reads the count from comment.getZan() again, so the
+                            // host hears the new count here and can store it.
+                            if (praiseListener != null) {
+                                praiseListener.onPraise(position, comment, zan);
+                            }
                         }
                     }
                 });
@@ -178,6 +199,15 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Hears praise results that change a comment's count. The position is the one captured when
+     * the row was bound, like the click callbacks report; since praise finishes later, the comment
+     * is passed as well, being the bean that row was bound to.
+     */
+    public interface OnPraiseListener {
+        void onPraise(int position, CommentBean.CommentListBean comment, int zan);
+    }
+
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         public EaseImageView avatarView;
         public TextView nameView, talkNumView, seeNumView, timeView;
